When the tutorial opens, only the back control is set for the page on screen. Skip and next stay as the layout leaves them until the user moves to another page. If the tutorial has a single page, or none, that move never comes: skip stays as it was, and the next control never gets its finish text, although tapping it closes the tutorial. All three controls should be right from the moment the screen opens. An opening page that is also the last offers only finish; one with pages after it offers skip and next.

The tutorial treats three text views as controls: the title goes back, the subtitle goes next and the footer skips. What each should show depends on where the page sits in the range. The page change listener in setupPager handles that by calling setBackButtonVisibility, setSkipButtonVisibility and setNextButtonText with the selected position. The opening page is treated differently: setupPager ends with a lone setBackButtonVisibility(0), and the comment above it says outright that skip and next keep their layout state until a page is selected.

That shortcut holds only while the opening page is not the last one. ViewPager calls onPageSelected when the current item changes, not for the item it starts on, so nothing in the listener runs at opening. With several pages the layout's defaults probably happen to be right for page 0, which is why the gap is easy to miss. With one page there is no other page to move to, so the defaults are never corrected for as long as the screen is up.

Take an adapter with one page. getLastPageIndex returns 0, and onNextClicked compares getCurrentItem, 0, with a count of 1 minus 1, so a tap calls finishTutorial. The subtitle, however, never goes through setNextButtonText, so it carries whatever text the layout gives it, probably the next label. The footer never goes through setSkipButtonVisibility either, so it is probably still visible, offering to skip when there is nothing to skip to. With the new lines, position 0 goes through all three setters at opening: the title is INVISIBLE, the footer is INVISIBLE and the subtitle reads action_finish.

Now take four pages. The last index is 3, so at opening position 0 makes the title INVISIBLE, as it does today, and now also sets the footer to VISIBLE and the subtitle to action_next. If the layout already has those values, the user sees no difference. If the layout ever drifts from them, the code wins, which is what already happens the first time someone returns to page 0. On page 3 the result is the same as now: finish text, no skip.

The cause is that "bring the controls in line with a page" exists only as three calls inside the listener, and the opening state repeats just one of them. I put the three calls in a small private method, updateControls, and call it from both places. The smaller alternative is to add the two missing calls next to setBackButtonVisibility(0), but that keeps two lists that have to match, and a mismatch between such lists is exactly the present fault. Another way is to call the listener's onPageSelected by hand after registering it, which needs a variable for the anonymous class and reads as if the pager had reported something it had not.

For the opening position I pass binding.viewPager.getCurrentItem() and not a literal 0. Right after the adapter is set that is 0, so the title behaves as before, but the call then says what it means: the controls follow the page the pager is on. The order matters, because the last page is worked out from the adapter's count. The call therefore has to stay below setAdapter, and I say so in the comment that replaces the one describing the old behaviour.

The question "is this the last page" is asked in three places: the next text, the skip visibility and the tap on next. The first two go through getLastPageIndex, while onNextClicked spells out the count minus one itself. They agree today, but this fix is about the label and the tap telling the same story, so I want one test behind all of them. A private isLastPage compares a position with getLastPageIndex, and the two setters and onNextClicked use it. The comparison stays at greater than or equal, so no result changes for any position.

An empty adapter deserves a look as well. getLastPageIndex gives -1 there, and the current item is 0, so 0 counts as last under the same comparison. At opening the controls then show finish and no skip, and a tap on finish calls finishTutorial, which is sensible for a tutorial with nothing to show. An equality check in isLastPage would break this case, since 0 is not -1 and the next control would try to page onward. That is why I note the reason beside the method.

Settings opens this screen with fromSettings true and the splash screen opens it with false, but the flag plays no part in how the controls look, so both get the corrected opening state. The existing setters keep their names, signatures and public visibility, since tests or other code may call them directly.

A test should pin down the opening state without any page change. With the normal set of pages, which probably has more than one, the title is invisible, the footer visible and the subtitle shows the next text. For the short cases a test can set an adapter with one item, and one with none, then check the footer and subtitle setters at position 0 and confirm that tapping the subtitle finishes the activity. Moving to the last page and back to the first should also return the controls to exactly the state they had at opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro pages in a tabbed pager, with the title, subtitle and footer views acting as
- * back, next and skip controls. Page selection updates the three controls for the current page.
+ * back, next and skip controls. The three controls are set for the opening page and again on every
+ * page selection, so a page that is both the first and the last one offers only the finish control.
  * Every way out ends in finishTutorial. The fromSettings flag from the launching intent decides
  * what that does: on a first run it marks the tutorial as shown in session and opens login, and
  * when opened from settings it only closes.
@@ -81,14 +82,12 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setBackButtonVisibility(position);
-                setSkipButtonVisibility(position);
-                setNextButtonText(position);
+                updateControls(position);
             }
         });
-        // Only the back control is set here for the first page; skip and next keep their layout
-        // state until a page is selected.
-        setBackButtonVisibility(0);
+        // The pager reports no selection for the page it opens on, so the controls are set here.
+        // Must follow setAdapter, because the last page is worked out from the adapter's count.
+        updateControls(binding.viewPager.getCurrentItem());
     }
 
     public final void finishTutorial() {
@@ -106,6 +105,14 @@
         binding.subtitleText.setOnClickListener(this::onNextClicked);
     }
 
+    private void updateControls(int currentPosition) {
+        // Used for the opening page as well as for later selections, so that a page looks the same
+        // however the user gets to it.
+        setBackButtonVisibility(currentPosition);
+        setSkipButtonVisibility(currentPosition);
+        setNextButtonText(currentPosition);
+    }
+
     public final void setBackButtonVisibility(int currentPosition) {
         // INVISIBLE rather than GONE keeps the control's space, so the other views do not shift
         // between pages.
@@ -114,19 +121,26 @@
 
     public final void setNextButtonText(int currentPosition) {
         // Example: with four pages the last index is 3, so page 3 shows the finish text and pages
-        // 0 to 2 show next.
-        binding.subtitleText.setText(currentPosition >= getLastPageIndex() ? R.string.action_finish
+        // 0 to 2 show next. With a single page the last index is 0, so the opening page already
+        // shows the finish text.
+        binding.subtitleText.setText(isLastPage(currentPosition) ? R.string.action_finish
                 : R.string.action_next);
     }
 
     public final int getLastPageIndex() {
-        // Needs the adapter set in setupPager; with an empty adapter this is -1 and every position
-        // counts as the last.
+        // Needs the adapter set in setupPager; with an empty adapter this is -1.
         return binding.viewPager.getAdapter().getCount() - 1;
     }
 
+    private boolean isLastPage(int position) {
+        // Not an equality check: with an empty adapter the pager still stands at position 0 while
+        // the last index is -1, and that position has to count as the last one.
+        return position >= getLastPageIndex();
+    }
+
     public final void setSkipButtonVisibility(int currentPosition) {
-        binding.footerText.setVisibility(currentPosition >= getLastPageIndex() ? View.INVISIBLE
+        // There is nothing left to skip on the last page, even when it is also the opening page.
+        binding.footerText.setVisibility(isLastPage(currentPosition) ? View.INVISIBLE
                 : View.VISIBLE);
     }
 
@@ -139,12 +153,13 @@
     }
 
     private void onNextClicked(View view) {
-        // On the last page the next control finishes instead of paging, matching the finish text
-        // set for that page.
-        if (binding.viewPager.getCurrentItem() >= binding.viewPager.getAdapter().getCount() - 1) {
+        final int currentPosition = binding.viewPager.getCurrentItem();
+        // On the last page the next control finishes instead of paging. The finish text is chosen
+        // by the same isLastPage check, so the text and the tap always agree.
+        if (isLastPage(currentPosition)) {
             finishTutorial();
         } else {
-            goToPage(binding.viewPager.getCurrentItem() + 1);
+            goToPage(currentPosition + 1);
         }
     }
 
